Full-page image paragraphs are always read as plain local files, even when the page's other images come from encrypted storage. In non-local content a full-page image therefore probably fails to decode and leaves the page blank. Full-page images should follow the same local-or-encrypted rule as in-page images.

Right now `addParagraph` passes `isLocal` on to `addImageParagraph` for type 2 but calls `addBigImageParagraph(param)` for type 3 without it. The full-page builder clears the play area and then calls `BitmapFactory.decodeFile(imageRootPath+param.getCnt())` no matter where the content comes from. `addImageParagraph` handles non-local content differently. It strips a ".png" or ".jpg" extension, opens `imageRootPath + "/" + image`, and decodes the stream returned by `desUtils.getdecryptFileInputStream`. The controller passes `false` for downloaded paragraph lists, so full-page images in that content are most likely stored encrypted. The plain decode then probably returns null, and since the page was already cleared, it stays empty.

I don't want to copy the decrypt block into the full-page method. Instead, `addImageParagraph`'s existing local/encrypted branch becomes a helper, `decodeParagraphImage(param, isLocal)`, which returns the bitmap or null. Both builders call it, so the extension stripping, the "/" separator and the stream closing stay in one place. Each builder keeps its own sizing. The in-page image still scales its height from the 540-pixel design, and the full-page image still gets `playAreaWidth` by `playerHeight` with the 5-pixel top margin. `addBigImageParagraph` gains an `isLocal` parameter. It is private, so the only caller is `addParagraph`. The comment on the local branch mentions being shown together with other paragraphs, which no longer holds once full-page images share that branch, so I reword it.

Here is an example with a paragraph of type 3, content "pic/a.png", and root R. With `isLocal` true, the old and new code both decode R+"pic/a.png". With `isLocal` false, the old code also decodes R+"pic/a.png", while the new code decrypts R+"/pic/a" and decodes that stream. This is the intended difference: non-local full-page images are now read from encrypted storage. In-page images behave exactly as before.

A null result, whether from a failed decrypt, a caught exception or a bad file, still leaves the full-page case with a cleared, empty page, and the in-page case still skips the paragraph. A test should check three things. A non-local type-3 paragraph whose file exists only encrypted and without its extension produces one image view. A local type-3 paragraph still reads the plain path. Type-2 sizing is unchanged.

@@ -148,15 +148,16 @@
 			addImageParagraph(param, isLocal);
 		} else if (param.getType() == 3) {
 			// 整张图片
-			addBigImageParagraph(param);
-		}
-	}
-
-	private void addBigImageParagraph(ParagraphParam param) {
+			addBigImageParagraph(param, isLocal);
+		}
+	}
+
+	private void addBigImageParagraph(ParagraphParam param, boolean isLocal) {
 		// 第一步：先清除整个页面
 		playAreaLayout.removeAllViews();
 
-		Bitmap bitmap = BitmapFactory.decodeFile(imageRootPath+param.getCnt());
+		// Full-page images follow the same local or encrypted rule as in-page images.
+		Bitmap bitmap = decodeParagraphImage(param, isLocal);
 		// A file that fails to decode leaves the page empty.
 		if (null != bitmap) {
 			ImageView imageView = new ImageView(getContext());
@@ -167,10 +168,10 @@
 		}
 	}
 
-	private void addImageParagraph(ParagraphParam param, boolean isLocal) {
+	private Bitmap decodeParagraphImage(ParagraphParam param, boolean isLocal) {
 		Bitmap bitmap = null;
 		if (isLocal) {
-			// 本地明文图片,和其他段落一起显示在本页
+			// 本地明文图片,整页图片和段落内图片共用
 			bitmap = BitmapFactory.decodeFile(imageRootPath+param.getCnt());
 		} else {
 			try {
@@ -193,6 +194,11 @@
 				e.printStackTrace();
 			}
 		}
+		return bitmap;
+	}
+
+	private void addImageParagraph(ParagraphParam param, boolean isLocal) {
+		Bitmap bitmap = decodeParagraphImage(param, isLocal);
 		if (bitmap != null) {
 			// Heights are scaled from a 540-pixel-high design to the real height, e.g. a 270-pixel
 			// bitmap in a 1080-pixel-high player becomes 540 pixels high; the width always fills
